On the bill details screen, the amounts and dates are display only. A user who pays through a bank app, or who has to quote the bill to support, must read a long rial amount and type it again digit by digit, which invites mistakes.

Let a long press on any of the five amounts, the payment due date or the creation date copy that value to the clipboard. Amounts should be copied as bare numbers, without separators or the currency label, and dates as they are displayed. The user should get some confirmation of the copy. What the screen displays must not change.

The screen fills its amount views by taking a field of `viewModel.creditEntity`, calling `toString()`, passing the result through `addComma()` and appending the `rial_message` string. The two dates go through `dateUtil.formatDate` and straight into a view. In all these places the code only assigns `text`, and nothing next to the assignments lets the user take the value out of the screen again. The need comes from that: a rial amount often has seven or more digits, and retyping it into another app is slow and easy to get wrong.

The cheapest answer would be to make the text views selectable. I decide against it because a selection copies what is displayed, so an amount would arrive with separators and the currency label attached. A numeric field in a bank app probably rejects that or misreads it. The useful clipboard content for an amount is the number before formatting, and only the code that formats it still has that number at hand.

This is why I want the formatting and the copying to live together. The same expression, `toString().addComma()` plus the label, is repeated for `amountValue`, `interestValue`, `wageValue`, `payableAmountValue` and `billAmountValue`. A private `showAmount` can keep the unformatted string in `digits`, build the displayed text from it, and hand `digits` to the copy step. All five amounts then behave alike, and the displayed and copied values cannot come from different fields.

The dates need something slightly different. There the displayed form is the useful one, since a raw due date is probably a server format that means little to the user. So I split the copy step into its own function, `copyOnLongPress`, which takes a `TextView` and the value to copy. For `paymentDueDateValue` and `createdDateValue` I pass the view's own `text` just after it has been assigned. `paymentDueDayValue` stays as it is, because it is another presentation of the same due date and one copyable form is enough.

Take an amount of 1200000. Under the present lines the view gets the output of `addComma()`, probably "1,200,000", followed by a space and the rial label, and this code attaches nothing to a long press. Under the new lines `digits` is "1200000", the view receives exactly the same text, and a long press puts "1200000" on the clipboard. An interest of 0 likewise keeps its present display and copies "0", which is right, since zero is a real value for that row.

The creation date is the interesting edge case. It is read as `viewModel.creditEntity.details?.createdts`, so a bill without details passes null to `formatDate`. If that yields null or an empty string, the view's text is empty, and replacing the user's clipboard with nothing would be worse than doing nothing. `copyOnLongPress` therefore returns early for a blank value and sets no listener. If `formatDate` returns some placeholder for null instead, that placeholder becomes copyable, which is harmless.

The parameter of `showAmount` is `Any?`, because the present code only ever calls `toString()` on these fields, and I do not want to tie the helper to one numeric type. The fields are probably whole numbers. If one of them turned out to be a floating-point type, the copied text would carry a decimal part, so the entity's types are worth a quick check. The displayed text is unaffected either way, because it is built from the same `toString()` result as before.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level I show a short `Toast`. Its content is the copied value itself, which tells the user precisely what will be pasted and needs no new translated string. I keep the level in a named constant rather than using the platform's version constant, because that one only exists when the project compiles against SDK 33 or later, which I would have to check first.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the layout wraps one of these rows in a clickable container, a tap on the value itself would stop reaching that container. These are plain value labels, so that is probably not the case, but the layout should be checked once. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Lifecycle needs little extra care. The listeners are attached from `onViewCreated`, so a rebuilt view gets fresh ones, and each captures the value that was displayed at that moment. `requireContext()` is called inside the listener, which can only run while the view is on screen and the fragment is attached. The clip label is `TAG`, which is already a readable constant of the class and is only descriptive metadata for the clip.

Other code in the program calls `openInvoice` on this fragment and casts to its type. That function keeps its signature and body, and both helpers are private, so those callers are not affected. The class comment at the top describes what the screen does, so it should mention the long press as well.

A test should bind a bill with an amount of 1200000, long-press `amountValue`, and assert that the clipboard holds "1200000" while the view's text is still the formatted amount with its label. It should repeat this for the other four amounts with distinct values, so that a swapped field is caught. For the dates it should assert that the clipboard equals the displayed text, and that an empty creation date leaves earlier clipboard content untouched. The toast deserves one case below level 33 and one at it.

@@ -6,12 +6,19 @@
  * invoice screen opens. A successful check comes back through invoiceEvents, which this fragment
  * turns into navigation to the invoice. The view model's events flow enables or disables the
  * pay-bill button, and a "PAYMENT_CONFIRMED" fragment result repeats the check for a bill that is
- * still active.
+ * still active. A long press on an amount, the due date or the creation date copies it to the
+ * clipboard.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_managment.bill_detail.statement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +39,11 @@
 import app.ui.dialog.PersianDateUtils
 import app.ui.dialog.viewBinding
 
+/**
+ * From this API level on, Android itself confirms every copy to the clipboard.
+ */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
 class BillDetailsFragments: BaseFragment(R.layout.fragment_bill_details) {
 
     /**
@@ -74,6 +86,38 @@
             )
         )
 
+    }
+
+    /**
+     * Shows an amount with thousands separators and the rial label. A long press copies the bare
+     * number, so that it can be pasted into a numeric field of another app.
+     */
+    private fun showAmount(target: TextView, amount: Any?) {
+        val digits = amount.toString()
+
+        target.text = digits.addComma() + " ${getString(R.string.rial_message)}"
+        copyOnLongPress(target, digits)
+    }
+
+    /**
+     * A long press on the target puts the value on the clipboard. A blank value gets no listener,
+     * so a missing date never overwrites what the user copied before.
+     */
+    private fun copyOnLongPress(target: TextView, value: CharSequence) {
+        if (value.isBlank()) return
+
+        target.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+
+            // Older versions give no sign of the copy, so the copied value is shown briefly.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,27 +192,19 @@
 
         binding.paymentDueDayValue.text="${dateDue.second} ${dateDue.first}"
         binding.paymentDueDateValue.text = dateUtil.formatDate(viewModel.creditEntity.paymentDueDate)
-
-        binding.amountValue.text =
-            viewModel.creditEntity.amount.toString().addComma() + " ${getString(R.string.rial_message)}"
-
-        binding.interestValue.text =
-            viewModel.creditEntity.interest.toString().addComma() + " ${getString(R.string.rial_message)}"
-
-        binding.wageValue.text =
-            viewModel.creditEntity.wage.toString().addComma() + " ${getString(R.string.rial_message)}"
-
-
-        binding.payableAmountValue.text =
-            viewModel.creditEntity.totalAmount.toString().addComma() + " ${getString(R.string.rial_message)}"
+        copyOnLongPress(binding.paymentDueDateValue, binding.paymentDueDateValue.text)
+
+        showAmount(binding.amountValue, viewModel.creditEntity.amount)
+        showAmount(binding.interestValue, viewModel.creditEntity.interest)
+        showAmount(binding.wageValue, viewModel.creditEntity.wage)
+        showAmount(binding.payableAmountValue, viewModel.creditEntity.totalAmount)
 
 
 
 
 
         // Shows the same amount field as amountValue.
-        binding.billAmountValue.text =
-            viewModel.creditEntity.amount.toString().addComma() + " ${getString(R.string.rial_message)}"
+        showAmount(binding.billAmountValue, viewModel.creditEntity.amount)
 
 
 
@@ -184,6 +220,7 @@
 
 
         binding.createdDateValue.text = dateUtil.formatDate(viewModel.creditEntity.details?.createdts)
+        copyOnLongPress(binding.createdDateValue, binding.createdDateValue.text)
 
         // Compares the raw status string instead of billStatus(); both agree whenever the status
         // equals an enum's toString.
